The quiz setup screen reads the saved category selection from preferences in two places, when building the category boxes and when recounting the summary. Each copy repeats the key, the "missing means all categories" rule and the copy step, in slightly different shapes. I want one shared way to read the selection, so the two readers cannot drift apart from each other or from what saveCategorySelection writes.

The saved selection lives under the "categories" key in the preferences behind store.target. saveCategorySelection writes it. With every box checked it removes the key, and otherwise it stores a copy of the checked names. Two places read it back. updateSummary fetches the string set and passes either ListUtil.copyOf of it or null into CategoryFilter.filter. onCreate fetches the same set and then uses an if/else to assign either a copy or null to a local selection, which decides each category box's checked state. Both encode the same rule: absent means unrestricted, present means a copied set of names. But one uses a ternary inline and the other a four-line branch, and the key string is spelled out twice.

I want a single private helper beside dpToPx that returns the copied set, or null when nothing is saved. Both call sites then use it. I considered sharing only the key string as a constant, but that still leaves the null-to-unrestricted rule and the copy step duplicated, and those are where the two readers could actually diverge. I also considered folding the "new_per_day" read into a helper. That is a separate default with its own coupling to newPerDayOptions, so I keep this change to the category selection. The helper returns the raw Set, the same type ListUtil.copyOf already yields at both sites. That way CategoryFilter.filter and selection.contains(name) receive exactly what they get today.

Behaviour has to stay identical. When no key is saved, both sites currently see null. onCreate checks every box, and updateSummary filters with no category restriction. With the helper they still see null. When the saved set is {"Travel"}, both currently work with a fresh copy containing "Travel". Only that box is checked, and the summary counts only Travel's cards. The helper returns the same copy. When the user has unchecked every box, saveCategorySelection stores an empty copy, because 0 differs from the number of category boxes. Reading it gives an empty, non-null set, so no box is checked and the summary shows the nothing-selected text. That is unchanged too. The helper still copies, so nothing downstream can touch the set owned by the preferences.

The comment above the filter call in updateSummary talks about "a null saved set is passed through as null". Once the pass-through lives in the helper, that wording no longer describes the line, so I reword it to say a null selection leaves the categories unrestricted. The helper gets its own comment explaining the null convention and pointing at saveCategorySelection. No imports change: SharedPreferences, Set and ListUtil are all still used. The listeners only call saveCategorySelection and updateSummary, and neither signature changes.

A test should pin the round trip. Clear the key, create the activity, and expect every box checked and "All categories" checked. Then click one category box off, and check that the summary reflects the restriction and that a recreated activity restores the same boxes. That shows both readers agree with the writer.

@@ -98,6 +98,14 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    // The saved category names, copied out of the preferences, or null when no restriction is
+    // saved. saveCategorySelection removes the key when every box is checked, so null means every
+    // category.
+    private final Set loadCategorySelection() {
+        Set<String> saved = ((SharedPreferences) store.target).getStringSet("categories", null);
+        return saved != null ? ListUtil.copyOf(saved) : null;
+    }
+
     // Recounts the deck against the current mode/category/daily-limit selections. Also called
     // from onResume.
     public final void updateSummary() {
@@ -128,11 +136,9 @@
             }
         }
 
-        Set<String> savedSelection = ((SharedPreferences) store.target).getStringSet("categories", null);
-        // A null saved set is passed through as null, which leaves the categories unrestricted,
-        // matching what saveCategorySelection writes when every box is checked.
-        ArrayList selected = CategoryFilter.filter(categories,
-                savedSelection != null ? ListUtil.copyOf(savedSelection) : null, modes);
+        // A null selection leaves the categories unrestricted, matching what saveCategorySelection
+        // writes when every box is checked.
+        ArrayList selected = CategoryFilter.filter(categories, loadCategorySelection(), modes);
         DueCounts counts = new CardQueueBuilder(config, selected, progress, newPerDay)
                 .getCardCounts(now);
         int unseen = counts.unseen;
@@ -298,12 +304,7 @@
         newPerDaySegment.setOnCheckedChangeListener(new ModeRadioListener(this));
 
         LinearLayout categoriesLayout = (LinearLayout) this.findViewById(R.id.quiz_categories);
-        Set<String> savedSelection = ((SharedPreferences) this.store.target).getStringSet("categories", null);
-        Set selection;
-        if (savedSelection != null)
-            selection = ListUtil.copyOf(savedSelection);
-        else
-            selection = null;
+        Set selection = this.loadCategorySelection();
 
         // Added to the layout before any category row, so it sits at the top of the list.
         CheckBox all = new CheckBox(this);
